The shape cache has no sensible limit. Its size is checked before a response is merged, so the set can grow well past 100 entries. The next response then throws every shape away and removes it from the map, including the ones right under the snap point, before re-adding what it received. Nearby and highlighted shapes flicker off and back, and the invalidation event goes out twice for that response.

The cache should stay at 100 entries or fewer after every response. It should drop the shapes the server stopped returning, and among those the ones farthest from the screen center. It should keep the highlighted shape. It should send one invalidation event per response.

Today the response listener checks `shapes.size() > MAX_SHAPES` before the new shapes are merged. If the check passes, it calls `clearShapes()`. That method calls `removeFromMap()` on every held shape, sends an `InvalidateLocationSearch`, and swaps in a new empty `HashSet`. Only then are the response's shapes added through `addShape`, and the listener sends a second `InvalidateLocationSearch` after the loop. So the limit is enforced one response late, and it is enforced by wiping everything.

The cause is that the manager keeps no information about which shapes are still relevant. A shape that has just come back from the server near the current center looks exactly like one downloaded many screens ago. Throwing everything away is therefore the only option the present code has.

Take an example. The manager holds 90 shapes and a response brings 30, of which 10 are already held. The check sees 90, which is not more than 100, so nothing is cleared. `addShape` ignores the 10 duplicates and adds 20, leaving 110. On the next response, 110 is more than 100, so all 110 come off the map, including the shape under the center and any highlighted one. The response's own shapes, many of them the same geometry, are then created as fresh instances and drawn again. Visually, the shapes the user is looking at disappear and reappear.

I want the set trimmed after merging, down to exactly `MAX_SHAPES`, using two signals. The first is recency: the shapes the server returned in the latest response describe what is around the camera now. The second is on-screen distance from `mapCenter`, which is the same point used for downloads and snapping. For recency I keep a `Map<TMShape, Long>` called `shapeLastSeen` and a `responseGeneration` counter. The counter is raised once at the start of each `onResponse`, so every shape of one response shares a generation.

`addShape` records the generation for every shape it is given, including duplicates. That is the important part: a shape the server returns again is refreshed rather than ignored. Because `HashMap.put` keeps the stored key when an equal key is already present, the map keeps referring to the instance that is actually on the map. `shapes` and `shapeLastSeen` therefore stay keyed by the same objects. `clearShapes` creates the map alongside the set, which keeps the constructor's single call to it valid. I adjust its comment because it now creates both.

The new `trimShapes` runs after the merge loop and before `updateShapeHighlighting`, so the highlight pass never sees shapes that are about to go. It builds a candidate for every held shape except `highlightedShape`, holding the shape, its last-seen generation and its screen distance. It sorts the candidates with a comparator: older generation first, then farther first. It then removes the first `shapes.size() - MAX_SHAPES` of them from the map, from `shapes` and from `shapeLastSeen`.

I precompute the distance in the candidate rather than inside the comparator. That way each shape's projection work happens once, not on every comparison. The comparator compares the long generations by hand and uses `Double.compare` with the arguments swapped so distance sorts descending. This stays in the file's pre-lambda, anonymous-class style.

The distance helper mirrors the rule in `getClosestShapeResult`. A `TMFillableShape` that `containsPointOnScreen(mapCenter)` counts as 0. Anything else is measured with `closestScreenPointToTarget` and `DistanceCalculator.distanceBetween`. `getClosestShapeResult` only ever calls `closestScreenPointToTarget` on non-fillable shapes. The method is declared on `TMShape`, so every shape type provides it, but whether the fillable implementation returns a sensible boundary point probably still needs checking. If it does not, a fillable shape would at worst be misranked within its own generation, not kept or dropped wrongly across generations.

I considered evicting by distance alone. I rejected it because distance is measured from the current camera, which may have moved since older downloads. A shape just re-confirmed by the server should outrank a stale one that happens to project close. I also considered keeping the pre-merge check and only skipping shapes near the center. That would still let the set overshoot and would still need the late wipe, so I dropped it.

The highlighted shape is excluded because the snap pin and `getReportSnapPosition` work from it, and removing it would leave `highlightedShape` pointing at a shape that is off the map. The count still reaches exactly 100. Excluding one shape leaves `size - 1` candidates, and at most `size - 100` removals are needed, so the loop's bound on `candidates.size()` only guards the arithmetic. Calling `removeFromMap()` on a non-displayable shape that was never drawn is what `clearShapes` and `unhighlightShape` already do, so it is probably harmless. No extra `InvalidateLocationSearch` is sent during trimming, because the listener sends one after every response anyway. The caller-visible difference is that a response which used to trigger a clear now produces one event instead of two.

Under the new lines, the example above goes as follows. `responseGeneration` becomes 4. The 10 repeats are stamped 4 and the 20 new shapes are stamped 4, giving 110 in total. The 80 shapes still at generation 3 rank first, and the 10 of those farthest from `mapCenter` are dropped, leaving 100. Nothing near the center is touched unless it stopped being returned. A second example: an empty manager receives 120 new shapes. Today all 120 stay until the next response clears them. Now the set is trimmed at once to the 100 nearest, because all share one generation.

Comments need to follow the code. The file header no longer says the set is emptied past 100. The `MAX_SHAPES` doc stops describing a pre-merge check. The worked example in the listener moves next to the trim call with the new numbers. The `addShape` doc explains the refresh of repeats.

A test should pin down four things. After any response the set holds at most `MAX_SHAPES`. Re-returned shapes survive over older ones regardless of distance. Within a generation the farthest go first. The highlighted shape is never removed even when it is the oldest and farthest. It should also check that the shapes left on the map are the same instances that are in `shapes`.

@@ -3,8 +3,10 @@
  * snaps to the nearest one. Each camera change calls onMapChanged, which rechecks highlighting at
  * once and restarts a 200 ms timer; when the timer fires, work moves to the UI thread and one
  * location request is sent, with any earlier one cancelled first. Responses are turned into shapes
- * by the factory and merged into the shared shapes set, which is emptied once it holds more than
- * 100 entries. Highlighting picks the closest highlightable shape to mapCenter, and a red dot
+ * by the factory and merged into the shared shapes set. When a response leaves more than 100
+ * entries, the shapes least recently returned by a response, and among those the farthest from
+ * mapCenter, are dropped until 100 remain; the highlighted shape is never dropped. Highlighting
+ * picks the closest highlightable shape to mapCenter, and a red dot
  * marker follows the nearest point on it when its type is snappable and not fillable;
  * getReportSnapPosition reads that marker.
  */
@@ -44,9 +46,15 @@
 import com.solvelia.android.library.views.MakeReportButton;
 import com.vividsolutions.jts.io.ParseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,8 +80,9 @@
     private static final String TAG = "ShapeManager";
 
     /**
-     * The size check runs before a response is added, so the set may grow past this; the next
-     * response then clears it first.
+     * Upper bound on held shapes, enforced after each response is merged by dropping the least
+     * recently returned shapes and, within one response generation, the farthest from mapCenter.
+     * The highlighted shape is never dropped.
      */
     private static final int MAX_SHAPES = 100;
 
@@ -112,6 +121,16 @@
      * empty set, so it is never null after construction.
      */
     private Set<TMShape> shapes;
+    /**
+     * For each held shape, the response generation in which the server last returned it. Kept in
+     * step with shapes: addShape records entries, trimShapes and clearShapes drop them.
+     */
+    private Map<TMShape, Long> shapeLastSeen;
+    /**
+     * Counts merged responses; raised once at the start of each response so all shapes of one
+     * response share a generation.
+     */
+    private long responseGeneration;
     /**
      * Result of the last highlight pass; may be null, and is read by updateSnapPin and
      * getReportSnapPosition.
@@ -151,14 +170,16 @@
 
         shapeInfoChecker = new ShapeInfoChecker(activity);
         this.queue = queue;
-        // shapes is still null here, so this only creates the empty set: nothing is removed and no
-        // event is sent.
+        // shapes is still null here, so this only creates the empty set and last-seen map: nothing
+        // is removed and no event is sent.
         clearShapes();
     }
 
     /**
-     * A shape already in the set, as decided by the HashSet's equals and hashCode, is ignored.
-     * Non-displayable types are kept but not drawn, so highlightShape can still draw them later.
+     * A shape already in the set, as decided by the HashSet's equals and hashCode, is not added
+     * again, but its last-seen generation is raised to the current response so it is kept ahead of
+     * shapes the server stopped returning. Non-displayable types are kept but not drawn, so
+     * highlightShape can still draw them later.
      */
     private void addShape(TMShape shape) {
         String type = shape.getShapeData().getWktType();
@@ -168,6 +189,9 @@
             }
             shapes.add(shape);
         }
+        // For a shape already held, HashMap.put keeps the stored key (the instance on the map) and
+        // only replaces the generation.
+        shapeLastSeen.put(shape, responseGeneration);
     }
 
     /**
@@ -225,12 +249,9 @@
                 new Response.Listener<Collection<ShapeResponseData>>() {
                     @Override
                     public void onResponse(Collection<ShapeResponseData> response) {
-                        // Example: with 90 shapes held, a response of 30 brings the set to 120;
-                        // the following response removes all 120 from the map before adding its
-                        // own.
-                        if (shapes.size() > MAX_SHAPES) {
-                            clearShapes();
-                        }
+                        // Every shape in this response, new or already held, is stamped with
+                        // the same generation.
+                        responseGeneration++;
                         for (ShapeResponseData shapeResponseData : response) {
                             try {
                                 // Only add if successfully created shape
@@ -246,6 +267,10 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // Example: with 90 shapes held, a response of 30 new shapes brings the set
+                        // to 120; the 20 oldest and farthest are dropped here, leaving 100.
+                        trimShapes();
 
                         // Reruns highlighting so newly added shapes near the center can be picked
                         // without another camera move.
@@ -291,6 +316,49 @@
             }
         }
         shapes = new HashSet<>();
+        shapeLastSeen = new HashMap<>();
+    }
+
+    /**
+     * Brings the set back to MAX_SHAPES after a response has been merged. Shapes returned by older
+     * responses go first; within one generation the shape farthest on screen from mapCenter goes
+     * first. The highlighted shape is left in place, since highlighting and the snap pin still
+     * refer to it.
+     */
+    private void trimShapes() {
+        int excess = shapes.size() - MAX_SHAPES;
+        if (excess <= 0) {
+            return;
+        }
+        List<EvictionCandidate> candidates = new ArrayList<>(shapes.size());
+        for (TMShape shape : shapes) {
+            if (shape == highlightedShape) {
+                continue;
+            }
+            Long lastSeen = shapeLastSeen.get(shape);
+            candidates.add(new EvictionCandidate(shape,
+                    lastSeen == null ? 0 : lastSeen,
+                    screenDistanceFromMapCenter(shape)));
+        }
+        Collections.sort(candidates, evictionOrder);
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            TMShape shape = candidates.get(i).shape;
+            shape.removeFromMap();
+            shapes.remove(shape);
+            shapeLastSeen.remove(shape);
+        }
+    }
+
+    /**
+     * Screen distance in pixels from mapCenter to the nearest point of the shape; 0 for a fillable
+     * shape that contains mapCenter, as in getClosestShapeResult.
+     */
+    private double screenDistanceFromMapCenter(TMShape shape) {
+        if (shape instanceof TMFillableShape && ((TMFillableShape) shape).containsPointOnScreen(mapCenter)) {
+            return 0;
+        }
+        PointD closestScreenPoint = shape.closestScreenPointToTarget(mapCenter);
+        return DistanceCalculator.distanceBetween(closestScreenPoint, mapCenter);
     }
 
     /**
@@ -528,6 +596,35 @@
         }
     }
 
+    /**
+     * A held shape considered by trimShapes, with its ranking values computed once.
+     */
+    private static class EvictionCandidate {
+        private final TMShape shape;
+        private final long lastSeen;
+        private final double distance;
+
+        private EvictionCandidate(TMShape shape, long lastSeen, double distance) {
+            this.shape = shape;
+            this.lastSeen = lastSeen;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders candidates so the first ones are dropped first: older generation before newer, then
+     * farther from mapCenter before nearer.
+     */
+    private static final Comparator<EvictionCandidate> evictionOrder = new Comparator<EvictionCandidate>() {
+        @Override
+        public int compare(EvictionCandidate a, EvictionCandidate b) {
+            if (a.lastSeen != b.lastSeen) {
+                return a.lastSeen < b.lastSeen ? -1 : 1;
+            }
+            return Double.compare(b.distance, a.distance);
+        }
+    };
+
 
     /**
      * One shared validator; as an inner class it reads this manager's shapeInfoChecker.
